Recording failures are handled badly. An unsupported configuration makes initRecord throw straight out to the caller instead of logging what went wrong. A recorder that never reached the initialized state, or a read that fails (for example a dead or invalid recorder), does not stop capture: zero-filled frames go to listeners in a tight loop and nobody is told. A failed start is reported twice, the second time wrongly as a permission problem. Each failure should be logged clearly and reported once with the right error code, and capture should end cleanly. The read-error code should actually be sent.

The capture path has several places where a failure is ignored or reported wrongly. I'll go through them in the order a call meets them: initRecord, startRecord, the start of AudioRecordThread.run, and the read loop.

In initRecord the buffer size comes straight from AudioRecord.getMinBufferSize and goes into the AudioRecord constructor. getMinBufferSize returns a negative code when the platform rejects the settings or cannot be queried (ERROR_BAD_VALUE is -2, ERROR is -1). With a negative size the constructor throws IllegalArgumentException, and nothing here catches it. So a caller doing the usual setConfig, initRecord, addOnRecordListener, startRecord sequence gets an unchecked exception, and the log only shows "initRecord : " plus the config. I want a negative or zero size logged together with the config, and initRecord to return with mIsInit still false. I'll also catch IllegalArgumentException from the constructor for any other bad argument. For example, an unsupported sample rate where getMinBufferSize gives -2 throws today; after the change it logs "initRecord getMinBufferSize error : -2, config : ..." and isInit() stays false, so a later initRecord can try again.

That leaves startRecord. It already does nothing when mIsInit is false, but it does so silently, and a failed init would then look like a recorder that never produces frames. I'll log an error in that branch only. Calls made while already recording are normal when a second device id joins, so they stay quiet.

At the top of run, when the state is 1 (STATE_INITIALIZED), the code calls stop and startRecording inside a try. On an exception it clears mIsRecording and reports RECORDER_EXCEPTION_OCCUR, but it does not return. Execution then reaches the permission check. After a failed startRecording the state is still 1 and the recording state is very likely 1 (RECORDSTATE_STOPPED). So listeners get a second callback, RECORDER_PERMISSION_ERROR, which misnames the cause. Returning from the catch fixes this and matches how the other early exits in run behave. I'll update the comment above the block to say that the exception ends the thread.

The opposite case is not handled at all. If the state is not 1, for example 0 because the recorder could not be opened, the start block is skipped and the permission check is false. The loop then runs while mIsRecording is true, reading from a recorder that only returns errors. I'll add an else branch that logs the actual state, clears mIsRecording, reports RECORDER_EXCEPTION_OCCUR and returns. I chose the exception code rather than the permission code because an uninitialized recorder can come from a bad configuration as well as from a denied permission, and I don't want to claim a cause I can't tell apart. The permission branch itself stays as it is, apart from an error log so the reason is no longer silent.

The biggest gap is in the loop. The value returned by audioRecord.read is discarded, and RECORDER_READ_ERROR is declared but never sent. With a 16000 Hz mono config and no AEC, bufferSize is 16000 / 100 * 2 * 1 = 320. If read returns -3 (ERROR_INVALID_OPERATION) or ERROR_DEAD_OBJECT, today every pass hands 320 zero bytes to every listener, and when AEC is open it runs them through capture too, all without blocking. After the change the first negative result logs the code and the bufferSize, clears mIsRecording, sends RECORDER_READ_ERROR once and breaks out. The AEC call and the delivery loop come after the check, so nothing is run on a failed buffer.

One case needs care. stopRecord clears mIsRecording before it stops the recorder and releaseRecord clears it before it releases the recorder, so a read that fails because of them is expected and should not become an error callback. I report the failure only if mIsRecording is still true at that point, and otherwise just break. The flag is a plain field read across threads, so the shutdown check is probably only reliable in the usual case where the stop has completed before the next read. The worst outcome is one spurious READ_ERROR during shutdown, which is far better than the current silence. A zero-length read is not an error code, so I leave it alone.

I considered reporting from inside the loop and letting it keep going, so recording could recover on its own. Negative codes from read mean the recorder object itself is unusable, though, so retrying would only repeat the same failure. Ending the thread fits how the class already works: mIsRecording is false afterwards, so a later startRecord after re-initializing creates a fresh thread, because the old one is no longer in NEW. stopRecord still removes listeners and only touches the recorder if it reports RECORDSTATE_RECORDING. None of the public signatures change, and the error codes keep their values.

A test should check several things. A failed startRecording produces exactly one RECORDER_EXCEPTION_OCCUR callback and no permission callback. A recorder whose getState is 0 produces one RECORDER_EXCEPTION_OCCUR and no onReadData calls. A read returning a negative code produces one RECORDER_READ_ERROR and no further frames. A read failing after stopRecord has cleared the flag produces no error callback. initRecord with a configuration that getMinBufferSize rejects must leave isInit() false and must not throw.

@@ -113,10 +113,20 @@
         int encodingBitrate = mConfig.getAudioFormat(); // 录音精度
         int source = mConfig.getAudioSource(); // 录音音源
 
-        // Uses the smallest buffer the platform reports for these settings; mIsInit is set without
+        // Uses the smallest buffer the platform reports for these settings; a negative size means
+        // the settings are unsupported, so mIsInit stays false. Otherwise mIsInit is set without
         // checking the recorder state, which the record thread checks before reading.
         int mAudioRecordBufferSize = AudioRecord.getMinBufferSize(samplerate, channelconfig, encodingBitrate);
-        mAudioRecord = new AudioRecord(source, samplerate, channelconfig, encodingBitrate, mAudioRecordBufferSize);
+        if (mAudioRecordBufferSize <= 0) {
+            LogUtils.e(TAG, "initRecord getMinBufferSize error : " + mAudioRecordBufferSize + ", config : " + mConfig);
+            return;
+        }
+        try {
+            mAudioRecord = new AudioRecord(source, samplerate, channelconfig, encodingBitrate, mAudioRecordBufferSize);
+        } catch (IllegalArgumentException e) {
+            LogUtils.e(TAG, "initRecord create audioRecord error : " + e.getMessage() + ", config : " + mConfig);
+            return;
+        }
         mIsInit = true;
     }
 
@@ -139,6 +149,8 @@
             }
             mRecordThread.start();
             mIsRecording = true;
+        } else if (!mIsInit) {
+            LogUtils.e(TAG, "startRecord ignored, audioRecord is not initialized");
         }
     }
 
@@ -235,7 +247,7 @@
             }
 
             // 1 is STATE_INITIALIZED; an exception from stop or startRecording is reported to
-            // listeners as RECORDER_EXCEPTION_OCCUR.
+            // listeners as RECORDER_EXCEPTION_OCCUR and ends the thread, so it is reported once.
             if (1 == mAudioRecord.getState()) {
                 try {
                     mAudioRecord.stop();
@@ -244,11 +256,20 @@
                     LogUtils.e(TAG, "start record error : " + e.getMessage());
                     mIsRecording = false;
                     onRecordError(RecorderErrorCode.RECORDER_EXCEPTION_OCCUR);
-                }
+                    return;
+                }
+            } else {
+                // A recorder that never reached STATE_INITIALIZED cannot record; reading it would
+                // only return errors, so report it once and exit.
+                LogUtils.e(TAG, "audioRecord state is not initialized : " + mAudioRecord.getState());
+                mIsRecording = false;
+                onRecordError(RecorderErrorCode.RECORDER_EXCEPTION_OCCUR);
+                return;
             }
 
             //如果初始化成功状态还是STATE_INITIALIZED，则说明录音权限被拒绝,退出线程
             if (1 == mAudioRecord.getState() && 1 == mAudioRecord.getRecordingState()) {
+                LogUtils.e(TAG, "audioRecord did not start recording, permission may be denied");
                 mIsRecording = false;
                 onRecordError(RecorderErrorCode.RECORDER_PERMISSION_ERROR);
                 return;
@@ -276,7 +297,19 @@
                 // A new array each pass, so a listener may keep a frame without the next read
                 // overwriting it.
                 byte[] audiodata = new byte[bufferSize];
-                audioRecord.read(audiodata, 0, bufferSize);
+                int readSize = audioRecord.read(audiodata, 0, bufferSize);
+                // A negative result is an AudioRecord error code (for example ERROR_INVALID_OPERATION
+                // or ERROR_DEAD_OBJECT); the buffer holds no audio, so it is not passed on. When
+                // stopRecord or releaseRecord has already cleared mIsRecording the failure is
+                // expected and is not reported.
+                if (readSize < 0) {
+                    if (mIsRecording) {
+                        LogUtils.e(TAG, "read audioRecord error : " + readSize + ", bufferSize : " + bufferSize);
+                        mIsRecording = false;
+                        onRecordError(RecorderErrorCode.RECORDER_READ_ERROR);
+                    }
+                    break;
+                }
                 //回音消除
                 if (mAECManager != null && mAECManager.aecIsOpen()) {
                     mAECManager.capture(audiodata);
